The XON output is not always well-formed XML, and some values do not come back as they went in. A string containing a control character such as U+0001, or an unpaired surrogate, is written raw, so any XML parser rejects the whole document. A key containing a tab or a line break is read back with spaces in their place. A carriage return in a string value is read back as a line feed. Every key and value should survive a parse unchanged where XML can carry it, and the document must always parse.

Today every piece of text that reaches the XML output goes through one escaping loop, writeXml. That covers the key written in the k attribute by open, and the content of the s, n and b leaves written by leaf. The loop escapes the four markup characters, less-than, greater-than, ampersand and double quote. Every other char is passed to write unchanged. That is enough to keep the markup intact, but it ignores XML's rules about which characters may appear at all, and about how a parser normalises whitespace on reading.

The first gap is legality. XML 1.0 accepts only tab, line feed and carriage return below U+0020. It also rejects lone surrogates and the two noncharacters U+FFFE and U+FFFF. A character reference does not help here: &#1; is just as ill-formed as the raw character. So a string like "x\u0001y", passed to valString, currently comes out as <s>x, a raw 0x01, then y</s>. Any conforming parser refuses the entire document, not just that value. In JSON the same string is simply escaped, so the XON form is strictly weaker than the JSON form it mirrors. As far as I know, the admin user sender switches between the two serializers on a flag, so the same data that is fine in one mode breaks the other.

Since XML 1.0 has no way to carry these characters, something has to give. I prefer writing U+FFFD, the Unicode replacement character, over silently dropping the character. The reader can then tell that something was there, and string positions still line up for the common case. Throwing is the other option the code could suggest. But a serializer that fails halfway through would leave the appendable holding half a document, which is worse than a visible placeholder. I keep the replacement char in a protected constant so a subclass can see what is used, and I document the behaviour in the class comment because callers will notice it.

Surrogates need care because the loop walks chars, not code points. A well-formed pair, a high surrogate followed by a low surrogate, is a perfectly legal supplementary character and must be written as is. Only a surrogate without its partner is illegal. So in the default branch I first check for a high surrogate whose next char is a low surrogate. If so, I write both and advance the index past the low one. Otherwise the char goes through a legality test, and a surrogate that reaches the test is by construction unpaired, so it is rejected. A string ending in a lone high surrogate is covered by the i + 1 < length bound.

The second gap is fidelity in attributes. XML attribute value normalisation replaces each literal tab, line feed and carriage return with a space before the application sees the value. A key "a\nb" is written today as k="a, a raw newline, then b". It parses as "a b", so the object member is silently renamed. Keys come from code in most uses, but nothing stops a map key from holding a line break. The fix is to write these three as character references inside attributes, &#9;, &#10; and &#13;, because references are exempt from that normalisation. With the change the same key comes out as k="a&#10;b" and reads back as "a\nb".

The third gap is carriage returns in content. End-of-line handling in a parser turns a literal CR LF pair into a single LF, and a lone CR into LF, before anything else happens. A value "l1\r\nl2" is written raw today and reads back as "l1\nl2". Writing the carriage return as &#13; keeps it. The result is <s>l1&#13;, a raw newline, then l2</s>, which reads back exactly. Tab and line feed are safe in element content, so there I leave them raw to keep the output readable.

The difference between the two contexts is why writeXml needs to know where it writes. I add a variant taking a boolean for attribute context, plus a small writeXmlAttribute that open uses for the key. The existing one-argument writeXml keeps its signature and now means element content. A subclass that already calls it for text therefore gets the text behaviour, which is the more common use, and does not break at compile time. Carriage return is escaped in both contexts, so it has its own case. Tab and line feed share a case that branches on the flag.

I considered a single stricter escaper that writes every whitespace control as a reference everywhere. That would be simpler, but it would turn every multi-line string value into a wall of &#10;. It would also change output that is correct today for no gain. Keeping line feed raw in text means existing documents whose values contain only ordinary newlines are byte-for-byte unchanged.

The legality test lives in a static isXmlChar helper. Below U+0020 it accepts only the three whitespace controls. It rejects any surrogate, because pairs were already dealt with before it is called. It rejects U+FFFE and U+FFFF. Everything else passes, including the C1 range U+007F to U+009F. Those are discouraged in XML 1.0 but legal, so rewriting them would change data that parses fine today. In the loop the three whitespace controls never reach the default branch, so the helper's acceptance of them only matters if someone calls it directly. There it gives the honest answer.

The markup escapes stay exactly as they were, including &quot; in both contexts and no escaping of the apostrophe. The attribute is always delimited by double quotes in open, so the apostrophe needs nothing. Keys and values that contain only ordinary printable characters, tabs and line feeds in text produce the same bytes as before. Nothing about tag names, the k attribute, number formatting or the null leaf changes. That matters because XON documents may be stored or parsed elsewhere, and I want to alter only output that was already broken or lossy.

valRaw goes through leaf into writeXml as well. Raw numeric text never contains control characters in practice, so it is unaffected. The n leaves built from Long.toString and Double.toString are likewise untouched. The keys written by open are the only attribute text in the whole serializer, so routing that single call through the attribute variant covers every attribute.

A test should pin down several cases. A key with a tab, a newline and a carriage return should come out as k="&#9;&#10;&#13;" and read back unchanged with a standard parser. A string value "l1\r\nl2" should round-trip with its carriage return. A value containing U+0000, U+001F, U+FFFE and a lone surrogate at the end should produce a document that parses, with U+FFFD in each of those positions. A value holding a supplementary character such as U+1F600 should come back identical, proving pairs are not split. A plain value with a raw newline should stay byte-identical to today's output.

One more edge is a low surrogate appearing first. It is not a high surrogate, so the pair test fails, and isXmlChar rejects it as a surrogate. It becomes U+FFFD, which is right, since a low surrogate with no high one before it is unpaired. A high surrogate followed by another high surrogate gives one replacement for the first. The second is then judged on its own at the next step.

Finally the class comment gets a sentence saying that characters forbidden by XML 1.0 are replaced by U+FFFD, and that whitespace which a parser would normalise is written as character references. The existing description of the tags and the example stay accurate, so nothing else in the comments needs mending.

@@ -10,11 +10,18 @@
  * &lt;s&gt;, nombre &lt;n&gt;, booléen &lt;b&gt;, null &lt;null/&gt;. La clé d'une valeur est son
  * attribut k. Ex. {"userList":[{"account":"a"}]} donne
  * &lt;o&gt;&lt;a k="userList"&gt;&lt;o&gt;&lt;s k="account"&gt;a&lt;/s&gt;&lt;/o&gt;&lt;/a&gt;&lt;/o&gt;.
+ * Les caractères interdits par XML 1.0 (contrôles hors tabulation, saut de ligne et retour chariot,
+ * surrogates non appariés, U+FFFE et U+FFFF) sont remplacés par U+FFFD. Les blancs qu'un parseur
+ * normaliserait (retour chariot, et tabulation ou saut de ligne dans la clé) sont écrits en
+ * références de caractères.
  */
 public class XonSerializer extends JsonSerializer {
 
   /** Clé de la prochaine valeur. */
   protected String fKey;
+
+  /** Caractère écrit à la place de ceux que XML 1.0 interdit. */
+  protected static final char REPLACEMENT_CHAR = '\uFFFD';
 
   public XonSerializer(Appendable pOut) {
     super(pOut);
@@ -115,14 +122,32 @@
     write(pTag);
     if(fKey != null) {
       write(" k=\"");
-      writeXml(fKey);
+      writeXmlAttribute(fKey);
       write('"');
       fKey = null;
     }
   }
 
+  /**
+   * Écrit un texte en contenu d'élément. Le retour chariot est écrit en référence de caractère pour
+   * ne pas être normalisé en saut de ligne à la relecture.
+   */
   protected void writeXml(String pText) {
-    for(int i = 0; i < pText.length(); i++) {
+    writeXml(pText, false);
+  }
+
+  /**
+   * Écrit un texte en valeur d'attribut entre guillemets. Tabulation, saut de ligne et retour
+   * chariot sont écrits en références de caractères, sinon la normalisation des attributs les
+   * changerait en espaces.
+   */
+  protected void writeXmlAttribute(String pText) {
+    writeXml(pText, true);
+  }
+
+  protected void writeXml(String pText, boolean pAttribute) {
+    int vLen = pText.length();
+    for(int i = 0; i < vLen; i++) {
       char vChar = pText.charAt(i);
       switch(vChar) {
       case '<':
@@ -137,10 +162,42 @@
       case '"':
         write("&quot;");
         break;
+      case '\r':
+        write("&#13;");
+        break;
+      case '\t':
+      case '\n':
+        if(pAttribute) {
+          write(vChar == '\t' ? "&#9;" : "&#10;");
+        } else {
+          write(vChar);
+        }
+        break;
       default:
-        write(vChar);
+        if(Character.isHighSurrogate(vChar) && i + 1 < vLen && Character.isLowSurrogate(pText.charAt(i + 1))) {
+          write(vChar);
+          write(pText.charAt(++i));
+        } else if(isXmlChar(vChar)) {
+          write(vChar);
+        } else {
+          write(REPLACEMENT_CHAR);
+        }
       }
     }
   }
 
+  /**
+   * @return true si le caractère, pris seul, est permis par XML 1.0 (un surrogate seul ne l'est
+   *         pas).
+   */
+  protected static boolean isXmlChar(char pChar) {
+    if(pChar < 0x20) {
+      return pChar == '\t' || pChar == '\n' || pChar == '\r';
+    }
+    if(Character.isSurrogate(pChar)) {
+      return false;
+    }
+    return pChar != '\uFFFE' && pChar != '\uFFFF';
+  }
+
 }
